Code outside the model package can create a GraphQLStoryAttribution but cannot put anything in it: the public constructor takes no values, the five fields are visible only inside the package, and the class offers only getters. Someone who needs an attribution for a story composed on the device, or who learns the app-side story id only later, has no way to supply it. Let any caller assemble an attribution from any subset of the five values, and start from an existing one and change some of them without altering it. Existing ways of creating and reading the model must keep working.

The model holds five values: app, appName, appIcon, iconImage and storyId. Each sits in a field with no access modifier, so only classes in the same package can assign it. The public constructor does nothing except call super(6). Seen from any other package, that constructor is a dead end: it compiles, it returns an object, and nothing can then be put into that object.

That is fine as long as every attribution arrives as data. The JSON helper works this way: it calls the no-argument constructor, and as a neighbour in the package it can fill the fields itself. It stops being fine when the attribution originates on the device. A story that has just been composed has an app and a name right away, while story_id, which the class comment describes as the id of the story on the app's side, may well be known only afterwards. So there are two needs: building one from nothing, and taking one that already exists and replacing a value or two.

The shortest fix is to make the fields public, or to add setters on the model. I don't want either. The getters suggest these objects are meant to be read and passed around, and the accept method next to them is commented as gathering its replacements on a copy, returning the same object when nothing changes. A public setter would let one holder of an attribution change it under another holder, which works against that. The fields also hold cached values, so an outside assignment would blur what was read with what was overridden.

A public constructor with five parameters is the next candidate. Two of the five are String and two are GraphQLImage, so swapping appName with storyId, or appIcon with iconImage, would compile without a murmur. Most callers probably have only some of the values too, and would end up passing a row of nulls. A nested Builder with one named method per value avoids both problems and leaves the model itself without mutators.

Inside the package, the Builder passes itself to a private constructor, which chains to the no-argument one and then copies the five values across. Chaining matters slightly: the 6 given to super is a number I have no reason to restate, and going through this() means a built model starts in exactly the state a model from the public constructor starts in. The JSON helper already relies on that state, so I'm not introducing a new kind of instance.

Take a caller in another package that wants appName "Example Player" and storyId "10". At present the best it can do is call new GraphQLStoryAttribution(). Its appName and storyId fields are null, getStoryId hands null and slot 4 to readStringAt, and with nothing behind the object the answer is probably null. There is no further step the caller can take.

With the Builder, the same caller sets the name and the story id and calls build(). The new object's appName field holds "Example Player" and its storyId field holds "10"; app, appIcon and iconImage stay null. getStoryId now hands "10" to readStringAt along with slot 4. I expect the cached value to come straight back, since a model filled from JSON depends on the same thing, but BaseModel's handling of a non-null cached value is worth confirming with a test rather than taking on trust.

For the second need I want toBuilder() on the model. It has to go through the getters, not the fields. The values are read lazily, so on an attribution that nobody has read yet the fields may all still be null although its buffer contains every one of them. Copying the fields would then quietly produce an empty attribution. Going through getApp, getAppName and the others forces each read first. The side effect on the source is only the caching that any getter call already does.

Suppose an existing attribution has appName "Example Player" and storyId null, and the id "10" becomes known. Calling toBuilder().setStoryId("10").build() gives a second object with the name "Example Player" and the id "10", while the first still answers as it did. Today code outside the package has no equivalent: it can read the old name, but it has nowhere to write it.

Clearing a value deserves a thought as well. If toBuilder() kept the source's buffer attached to the result, setting storyId to null would be ambiguous, because a null cached field probably also means that nothing has been read yet, and the getter could bring the old id back. The built object comes from the no-argument constructor and receives nothing but the five values, so null should stay null. That is a good reason not to base this on the copying that accept uses, and a test should clear a value that the source really has.

The result is a shallow copy. An app or image taken over from the source is the same instance in both attributions, not a duplicate. I think that is right, since these child models are handed out by the getters as they are already, and a caller who wants a different image supplies a different image. I'd say so in the comment on toBuilder() so that nobody assumes more independence than there is. A Builder can also be used again after build(): every call creates a new model, and later setter calls touch only the Builder's own fields.

I don't want the Builder to reject anything. Every field is marked Nullable and every getter is too, so an attribution with a name but no app is legal when it arrives as data, and refusing it only when it is made in code would be an invented rule. A Builder with nothing set therefore gives an attribution with all five values null, the same contents as the public constructor gives.

Nothing that exists needs to move. The public constructor has to stay because the JSON helper calls it, and the getters that the JSON writer uses for app, app_name, app_icon, icon_image and story_id keep their names and bodies. The order in which writeToParcel writes is untouched, and since it also reads through the getters, a built attribution should parcel like any other. The comments do need attention: the opening comment and the class comment should mention the new route, and the fields deserve a line on who may set them and why null is not conclusive there.

Tests should pin down four things: each setter reaches its own getter, with different strings and different image instances so that a swap shows; an unread, buffer-backed attribution keeps all five values through toBuilder(); changing or clearing a value leaves the source alone; and a built attribution survives a round trip through a Parcel. The second is the one most easily broken by someone who later simplifies toBuilder() to read the fields directly.

@@ -4,7 +4,9 @@
  * directly. Each getter hands its cached value and slot number to readModelAt or readStringAt and
  * stores what comes back. accept walks the three model-typed children through a mutating visitor.
  * flatten writes all five into a FlatBuffers table under the same slot numbers, and the Parcel
- * constructor and writeToParcel move the same five values in one fixed order.
+ * constructor and writeToParcel move the same five values in one fixed order. Builder collects
+ * the same five values for an attribution that is made in code, and toBuilder starts one from an
+ * attribution that already exists.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +24,9 @@
 /**
  * The app that a story (or an attachment's target) was posted through. Slots: 0 app, 1 app_name,
  * 2 app_icon, 3 icon_image, 4 story_id (the id of the story on the app's side).
+ *
+ * <p>Code outside this package makes an attribution with {@link Builder}, for example for a story
+ * composed on the device, and changes values of an existing one through {@link #toBuilder()}.
  */
 @JsonDeserialize(using = GraphQLStoryAttributionDeserializer.class)
 @JsonSerialize(using = GraphQLStoryAttributionSerializer.class)
@@ -41,14 +46,30 @@
         }
     };
 
+    // Assigned only inside this package. A null here does not mean that the value is absent: it may
+    // not have been read from the buffer yet, so read through the getters.
     @Nullable GraphQLApplication app;
     @Nullable String appName;
     @Nullable GraphQLImage appIcon;
     @Nullable GraphQLImage iconImage;
     @Nullable String storyId;
 
+    /**
+     * Makes an attribution with no values, for the JSON helper to fill. Code outside this package
+     * has no way to fill it and should use {@link Builder}.
+     */
     public GraphQLStoryAttribution() {
         super(6);
+    }
+
+    /** Takes over whatever the builder holds; values that were never set stay null. */
+    private GraphQLStoryAttribution(Builder builder) {
+        this();
+        this.app = builder.app;
+        this.appName = builder.appName;
+        this.appIcon = builder.appIcon;
+        this.iconImage = builder.iconImage;
+        this.storyId = builder.storyId;
     }
 
     @Nullable
@@ -81,6 +102,22 @@
     public final String getStoryId() {
         this.storyId = super.readStringAt(this.storyId, 4);
         return this.storyId;
+    }
+
+    /**
+     * Returns a builder that already holds the five values of this attribution. What is set on the
+     * builder does not affect this object. The app and the two images are handed over as the same
+     * instances, not copied.
+     */
+    public final Builder toBuilder() {
+        // The getters are used instead of the fields, because a value that nobody has asked for yet
+        // is still only in the buffer and its field is null.
+        return new Builder()
+                .setApp(getApp())
+                .setAppName(getAppName())
+                .setAppIcon(getAppIcon())
+                .setIconImage(getIconImage())
+                .setStoryId(getStoryId());
     }
 
     @Override
@@ -164,4 +201,49 @@
         parcel.writeValue(getIconImage());
         parcel.writeString(getStoryId());
     }
+
+    /**
+     * Collects the values of an attribution that is made in code. Every value is optional, just as
+     * it is in an attribution that arrives as data. A builder can be used again after build.
+     */
+    public static final class Builder {
+        @Nullable private GraphQLApplication app;
+        @Nullable private String appName;
+        @Nullable private GraphQLImage appIcon;
+        @Nullable private GraphQLImage iconImage;
+        @Nullable private String storyId;
+
+        public final Builder setApp(@Nullable GraphQLApplication app) {
+            this.app = app;
+            return this;
+        }
+
+        public final Builder setAppName(@Nullable String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /** Sets app_icon, which is separate from the icon_image of setIconImage. */
+        public final Builder setAppIcon(@Nullable GraphQLImage appIcon) {
+            this.appIcon = appIcon;
+            return this;
+        }
+
+        /** Sets icon_image, which is separate from the app_icon of setAppIcon. */
+        public final Builder setIconImage(@Nullable GraphQLImage iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        /** Sets the id of the story on the app's side. */
+        public final Builder setStoryId(@Nullable String storyId) {
+            this.storyId = storyId;
+            return this;
+        }
+
+        /** Returns a new attribution on each call; it has no buffer, so unset values are null. */
+        public final GraphQLStoryAttribution build() {
+            return new GraphQLStoryAttribution(this);
+        }
+    }
 }
